The chat screen's code is harder to follow than what it does. Setting up the screen is one long run of unrelated steps, and sending a message mixes checking the input, building the message and handling the result. The same small decisions are also written out more than once: whether an account is the other user of this chat, what replaces a missing text, and the names that carry a user's account and name. Please give each decision one home and each step its own place. Nothing a user, the chat library or the opening screens notice may change.

The screen works today, so this is about structure. onCreate reads the two extras, applies the display-name fallback, configures the top bar, builds the list, wires the input field, clears the notification, registers the broadcast receiver and finally fills the list. send checks the text, reads the login data, builds the message, defines the whole callback and then clears the field. In both, the order of events is hard to see among the details.

The duplication matters more than the length. showMessages picks the speaker of a row with mUserName.equals(message.getFrom()), while the receiver decides whether to take a broadcast with mUserName != null && mUserName.equals(...) on the "from" extra. Both ask whether this account is the person this chat is with. They differ only in the null check, which showMessages can skip because it has already returned when mUserName is null. If the rule for matching accounts ever changes, one copy can easily be missed, and a message would then be taken by the screen but labelled as the local user's.

I put that question into isChatUser, which keeps the null-safe form. The receiver needs that form, and in showMessages it costs nothing. With mUserName "abc", a message from "abc" gives true in both places, as now, and one from "xyz" gives false. With mUserName null, the receiver still matches nothing, even when the broadcast carries no "from" value: the null check comes first, so two nulls never count as equal.

The second repeated decision is turning null into an empty string. The title does it with mUserNike, the message attribute does it with the login name, and the error toast does it with the library's error text. The attribute version is the clumsiest, because it calls getLoginInfo().getUserNike() once to test the value and again to use it. A small orEmpty covers all three and reads the name once.

I checked whether TextUtils.isEmpty could do that job, since the file uses it already. It only answers a question, so each place would still need its own conditional. The mobile number does keep TextUtils.isEmpty, because its alternative is an MD5 and not the value itself. An empty mobile must still send an empty account and not the digest of an empty string, so that line must not be folded into orEmpty.

The third repetition is the pair of names "userName" and "userNike". They are read as intent extras in onCreate and written as message attributes in send. I give them constants whose values are the same strings. The values cannot move, because messages already on their way and probably other code depend on them. The constants stay private: the user list adapter and the notification receiver both open this screen through an intent, and nothing about that has to change.

For onCreate I keep the extras and the fallback where they are and turn the remaining blocks into steps: the top bar, the message list, the message input and the receiver registration. The sequence has to survive exactly. mAdapter must exist before showMessages calls notifyDataSetChanged, and the receiver is registered before the first fill, so a message that arrives while the screen opens is not left out. Clearing the notification stays between wiring the input and registering the receiver, as now.

BaseActivity may already have methods with common names such as an init method for the top bar, and a private method here with a clashing signature would not compile. I therefore choose specific names: setUpChatTopBar, setUpMessageList, setUpMessageInput and registerNewMessageReceiver. BaseActivity is still worth a quick check for these, though a clash is improbable.

In showMessages the loop body does the formatting: who spoke, the text or an empty string for a body that is not text, and the joined row. Moving that into toLine leaves the method as load, clear, fill, reset the unread count and notify. The conversation() helper has only this one use and merely wraps a getConversation call, so I fold it in; otherwise a local variable and a method share a name for no gain. The list object itself is still cleared and refilled in place, which the adapter relies on.

A concrete row shows that formatting holds. With mUserName "abc" and mUserNike "Kitchen", a text message "hi" from "abc" gives "Kitchen: hi" under the present lines and under toLine. A picture from the same account gives "Kitchen: " in both cases, since its body is not a TextMessageBody. A message whose getFrom is null is labelled as the local user's today, because equals on null is false, and isChatUser gives the same answer.

In send the guard stays first, so blank text or a missing account still returns before any login data is read. Building the message goes to createTextMessage, including the receipt and both attributes. With no login name stored, userNike goes out as "" now and afterwards; with the name "Anna" it goes out as "Anna". I build the message into a local variable before asking EMChatManager for its instance, so the calls still run in the present order.

The callback is the largest part of send and the least related to its flow. I considered a single shared field, in the style of newMessageReceiver, but today each send hands over a fresh EMCallBack, and I would have to check that the library is content to see one object for several messages. A method that returns a new anonymous callback keeps the present behaviour and the same body. Both handlers still go through runOnUiThread, onProgress still does nothing, and an error of null still shows an empty toast.

Comments have to move with the code they explain. The remark about callbacks running off the UI thread belongs with the callback, and the one about the MD5 account belongs with the message. The note in the receiver that a null account matches nothing stays true, since isChatUser carries that check. The remark on clearing the field at once stays in send, next to the second call to showMessages.

If this gets tests, they should pin the results and not the new methods. Useful cases are a title that is empty when both extras are missing and shows the account when only the name is missing, rows for both speakers and for a body that is not text, and a sent message with empty attributes when mobile and name are absent. A further case should deliver a broadcast from another account and see that it is not aborted, then one from this chat's account and see that it is.

@@ -46,6 +46,13 @@
  */
 public class ChatActivity extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener {
 
+	/**
+	 * The names under which a user's chat account and display name travel, both as extras of the
+	 * intent that opens this screen and as attributes of the messages sent.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_NIKE = "userNike";
+
 	private String mUserName;
 	private String mUserNike;
 	private EditText mInput;
@@ -60,23 +67,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_main);
-		mUserName = getIntent().getStringExtra("userName");
-		mUserNike = getIntent().getStringExtra("userNike");
+		mUserName = getIntent().getStringExtra(KEY_USER_NAME);
+		mUserNike = getIntent().getStringExtra(KEY_USER_NIKE);
 		// Without a display name the account is shown instead. Both can be null when the extra is
 		// missing, which is why the title falls back to empty.
 		if (TextUtils.isEmpty(mUserNike)) {
 			mUserNike = mUserName;
 		}
+		setUpChatTopBar();
+		setUpMessageList();
+		setUpMessageInput();
+		// the chat is on screen, so its notification is done with
+		ChatNotificationReceiver.cleanChatNotification();
+		registerNewMessageReceiver();
+		showMessages();
+	}
+
+	private void setUpChatTopBar() {
 		topBarHodler = new TopBarViewHolder(this);
-		topBarHodler.setTitleContent(mUserNike == null ? "" : mUserNike);
+		topBarHodler.setTitleContent(orEmpty(mUserNike));
 		topBarHodler.setRightBtnVisibility(View.GONE);
 		topBarHodler.setRightImgBtnVisibility(View.GONE);
 		topBarHodler.setRightTextVisibility(View.GONE);
 		topBarHodler.setOnTopButtonClickedListener(this);
-
+	}
+
+	private void setUpMessageList() {
 		ListView list = (ListView) findViewById(R.id.chat_message_list);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLines);
 		list.setAdapter(mAdapter);
+	}
+
+	private void setUpMessageInput() {
 		mInput = (EditText) findViewById(R.id.chat_input);
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -96,13 +118,13 @@
 				send();
 			}
 		});
-		// the chat is on screen, so its notification is done with
-		ChatNotificationReceiver.cleanChatNotification();
+	}
+
+	private void registerNewMessageReceiver() {
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// A higher priority lets this receiver run, and abort, before receivers of lower priority.
 		filter.setPriority(5);
 		registerReceiver(newMessageReceiver, filter);
-		showMessages();
 	}
 
 	@Override
@@ -117,8 +139,25 @@
 		}
 	}
 
-	private EMConversation conversation() {
-		return EMChatManager.getInstance().getConversation(mUserName);
+	/**
+	 * Whether the account is that of the other user of this chat. While the chat has no account,
+	 * nothing matches.
+	 */
+	private boolean isChatUser(String account) {
+		return mUserName != null && mUserName.equals(account);
+	}
+
+	/**
+	 * The row of the list that shows the message: who wrote it, then its text.
+	 */
+	private String toLine(EMMessage message) {
+		// Messages from the other user get their display name; all others get the fixed label of
+		// the local user.
+		String who = isChatUser(message.getFrom()) ? mUserNike : "我";
+		// Non-text bodies show as empty text, so the list still keeps one row per message.
+		String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody())
+				.getMessage() : "";
+		return who + ": " + text;
 	}
 
 	private void showMessages() {
@@ -126,16 +165,10 @@
 		if (mUserName == null) {
 			return;
 		}
-		EMConversation conversation = conversation();
+		EMConversation conversation = EMChatManager.getInstance().getConversation(mUserName);
 		mLines.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Messages from the other user get their display name; all others get the fixed label
-			// of the local user.
-			String who = mUserName.equals(message.getFrom()) ? mUserNike : "我";
-			// Non-text bodies show as empty text, so the list still keeps one row per message.
-			String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody())
-					.getMessage() : "";
-			mLines.add(who + ": " + text);
+			mLines.add(toLine(message));
 		}
 		// Everything is now on screen, so the conversation's unread count starts again from zero.
 		conversation.resetUnreadMsgCount();
@@ -148,6 +181,18 @@
 		if (TextUtils.isEmpty(text) || mUserName == null) {
 			return;
 		}
+		EMMessage message = createTextMessage(text);
+		EMChatManager.getInstance().sendMessage(message, createSendCallBack());
+		// The field is cleared and the list refreshed at once, without waiting for the callback;
+		// onSuccess refreshes the list again.
+		mInput.setText("");
+		showMessages();
+	}
+
+	/**
+	 * A text message to the user of this chat, with the sender's account and name as attributes.
+	 */
+	private EMMessage createTextMessage(String text) {
 		PreferenceUtil preUtil = new PreferenceUtil(this);
 		String mobile = preUtil.getLoginInfo().getUserMobile();
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -155,12 +200,18 @@
 		message.setReceipt(mUserName);
 		// The sender's account is sent as the MD5 of the login mobile number, or as empty when
 		// there is no number. The name attribute is never null either.
-		message.setAttribute("userName", TextUtils.isEmpty(mobile) ? "" : MD5Util.encrypt(mobile));
-		message.setAttribute("userNike", preUtil.getLoginInfo().getUserNike() == null ? ""
-				: preUtil.getLoginInfo().getUserNike());
+		message.setAttribute(KEY_USER_NAME, TextUtils.isEmpty(mobile) ? "" : MD5Util.encrypt(mobile));
+		message.setAttribute(KEY_USER_NIKE, orEmpty(preUtil.getLoginInfo().getUserNike()));
+		return message;
+	}
+
+	/**
+	 * Refreshes the list when a message has been sent and shows the error when sending fails.
+	 */
+	private EMCallBack createSendCallBack() {
 		// The callbacks may run off the UI thread, so list updates and toasts are posted with
 		// runOnUiThread.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		return new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
@@ -180,15 +231,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToastMessage(error == null ? "" : error, Toast.LENGTH_SHORT);
+						showToastMessage(orEmpty(error), Toast.LENGTH_SHORT);
 					}
 				});
 			}
-		});
-		// The field is cleared and the list refreshed at once, without waiting for the callback;
-		// onSuccess refreshes the list again.
-		mInput.setText("");
-		showMessages();
+		};
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -200,7 +251,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A null account matches nothing, so while the account is missing every message is
 			// left to the notification.
-			if (mUserName != null && mUserName.equals(intent.getStringExtra("from"))) {
+			if (isChatUser(intent.getStringExtra("from"))) {
 				showMessages();
 				abortBroadcast();
 			}
